The export confirmation dialog does not reflect what the export actually produced. If a selected format's file was never written, it still gets a tile reading "1kb", the preview button tries to open a file that is not there, and the send button attaches that missing file to the share intent. The receiving app may then fail or send a broken mail. Sizes are also overstated: a file of exactly 2048 bytes is listed as 3kb. The dialog should list, preview and attach only files that exist, and sizes should round up to whole kilobytes instead of always adding one.

Today the dialog decides what to show and what to send purely from the include flags in `config`. `createInternalView` calls `addFileTile` for every enabled format with a `File` built from the attachment base path plus an extension. `addFileTile` never asks whether that file exists. `handleButton` builds its own list of paths from the same flags and hands them all to `sendEmail`. The export task probably writes every selected format, but nothing here confirms it. One failed writer, or a cache directory cleared between the export and the user tapping send, leaves a selected format with no file behind it.

When that happens, `File.length()` returns 0 for the missing file. The formula `(file.length() / 1024) + 1` turns that into 1, so the tile reads "1kb" and looks like a small, valid attachment. The comment above it even names this as intended ("a missing file (length 0) shows "1kb""), which shows the case was noticed and papered over rather than handled. On the send path, `sendEmail` wraps each path in a content URI through `FileProvider.getUriForFile`, or `Uri.fromFile` on older releases. Neither call checks existence, so the chooser gets a stream URI that points at nothing. The mail app then fails to read it, drops it silently, or sends a mail with a broken attachment. The preview path has the same gap: `shareFile` builds the file and passes it to `FileShareIntents.openWith` without a check.

The size formula also overstates every file that is an exact multiple of 1024 bytes. 2048 bytes gives 2048/1024 + 1 = 3, so the tile says 3kb. The only goal of the "+1" was to avoid "0kb" for tiny files, and rounding up does that correctly. `Math.max(1, (length + 1023) / 1024)` gives 2 for 2048 bytes, 3 for 2049, and 1 for 500 bytes or for an empty file, so "0kb" still never appears. I am fixing it here because it is the same kind of fault: the tile misstates the file it stands for.

For missing files I want one rule in every place: a file that is not on disk gets no tile, is not attached, and cannot be previewed. In `addFileTile` I return early when `file.isFile()` is false and log a warning with the path through `Logger.warn`, the same logger `onAction` already uses. I use `isFile` rather than `exists` because a directory that happened to carry the name is not an attachment either. Putting the check inside `addFileTile`, rather than wrapping the six calls in `createInternalView`, keeps those calls as they are and means a seventh format later cannot skip it. I also add a sentence to the comment above the calls saying that a tile appears only when its file exists.

For sending, the six `attachedFiles.add(...)` calls in `handleButton` become calls to a small static helper, `addAttachmentIfPresent`. It performs the same `isFile` test and logs when it skips a path. The include flags still decide which formats are considered and in what order, so attachments still line up with the tiles: pdf, rtf, bck, xls, csv, xml. I considered collecting attached files while building the tiles and reusing that list. I rejected it because `handleButton` runs long after view creation, and checking at send time also catches a file that vanished in between. The comment above the block now says that a file with no tile is not attached.

`shareFile` gets the same guard: if the file is not there, it logs and returns without calling `FileShareIntents.openWith`. With the tile check in place, the preview buttons for missing files no longer exist. But `onAction` is public, coming from the `ActionRow.ActionListener` interface, so it can be reached by other routes, and it should not launch a viewer for nothing.

Edge cases. If every selected file is missing, the form shows only the trailing separator, and sending shares the subject and body with an empty stream list. That is still a valid share and better than fake attachments. I leave that flow alone rather than invent a new message for it. The `ActivityNotFoundException` handling in `handleButton` does not change, and the positive button still returns true. The callback ids 101 to 106 and their mapping in `onAction` do not change either.

For callers, `attach` and the argument key are untouched. `EmailTaskFragment` still calls `EmailConfirmationFragment.attach(this, config)` exactly as before, and the config string round-trips as it does today. Nothing stored or shared with other components changes. Only what the user sees in the tile list, what ends up in `EXTRA_STREAM` and whether a preview opens differ, and only when a file is absent or its size is a nonzero exact multiple of 1024.

Two examples. With pdf and csv enabled, a 2048-byte pdf and no csv on disk, the current code shows "3kb" for the pdf and "1kb" for the csv and attaches both paths. The new code shows one tile, "2kb" for the pdf, and attaches only the `.pdf` path. With only xml enabled and a 10-byte file present, both versions show "1kb" and attach it.

A test should cover these cases. An existing empty file shows "1kb". Sizes of 1024, 1025 and 2048 bytes show 1kb, 2kb and 2kb. A missing format produces no tile and no attachment. The attachment order still follows the flag order when some formats are skipped. Calling `onAction(105)` with no csv present starts no activity.

@@ -69,7 +69,7 @@
         final ThemedForm form = new ThemedForm(context, metrics, ListLayout.Orientation.Vertical, false, DividerElement.DividerStyle.SmallGray);
 
         // Callback ids 101 to 106 must match the cases in onAction, and the extensions must match
-        // the files EmailExportTask writes.
+        // the files EmailExportTask writes. A tile appears only when its file exists on disk.
         if (config.includePdf) {
             addFileTile(layoutInflater, 101, form,
                     getString(R.string.file_format_description__printable_pdf_report), new File(attachmentPath + ".pdf"));
@@ -104,9 +104,14 @@
     }
 
     private void addFileTile(LayoutInflater inflater, int callbackId, ThemedForm form, String fileDesc, File file) {
-        // Always adds one kilobyte so a small file never shows 0kb. For example, 2048 bytes shows
-        // "3kb", and a missing file (length 0) shows "1kb".
-        final long fileSizeKb = (file.length() / 1024) + 1;
+        // A format whose file was not written gets no tile, so the list only shows what is sent.
+        if (!file.isFile()) {
+            Logger.warn("Export file missing, no tile shown [" + file.getAbsolutePath() + "]");
+            return;
+        }
+        // Sizes round up to whole kilobytes, with at least 1kb so a tiny file never shows 0kb. For
+        // example, 2048 bytes shows "2kb", 2049 bytes shows "3kb" and an empty file shows "1kb".
+        final long fileSizeKb = Math.max(1, (file.length() + 1023) / 1024);
         final View view = inflater.inflate(R.layout.email_confirmation_file_details_tile, null);
         final TextView tvFileName = view.findViewById(R.id.file_name);
         final TextView tvFileSize = view.findViewById(R.id.file_size);
@@ -155,29 +160,42 @@
         return new File(rootDir, config.fileNamePrefix).getAbsolutePath();
     }
 
+    /**
+     * Adds the path only when the export actually wrote that file, matching the check that decides
+     * whether a tile is shown.
+     */
+    private static void addAttachmentIfPresent(List<String> attachedFiles, String path) {
+        if (new File(path).isFile()) {
+            attachedFiles.add(path);
+        } else {
+            Logger.warn("Export file missing, not attached [" + path + "]");
+        }
+    }
+
     @Override
     protected boolean handleButton(View view, DialogButton button) {
-        // Attachments are added in the same order as the tiles shown in the dialog.
+        // Attachments are added in the same order as the tiles shown in the dialog, and a file
+        // that has no tile because it is missing is not attached either.
         if (button == DialogButton.POSITIVE) {
             final List<String> attachedFiles = new ArrayList<>();
             final String filePrefixPath = getAttachmentBasePath(requireContext());
             if (config.includePdf) {
-                attachedFiles.add(filePrefixPath + ".pdf");
+                addAttachmentIfPresent(attachedFiles, filePrefixPath + ".pdf");
             }
             if (config.includeRtf) {
-                attachedFiles.add(filePrefixPath + ".rtf");
+                addAttachmentIfPresent(attachedFiles, filePrefixPath + ".rtf");
             }
             if (config.includeBackup) {
-                attachedFiles.add(filePrefixPath + ".bck");
+                addAttachmentIfPresent(attachedFiles, filePrefixPath + ".bck");
             }
             if (config.includeXls) {
-                attachedFiles.add(filePrefixPath + ".xls");
+                addAttachmentIfPresent(attachedFiles, filePrefixPath + ".xls");
             }
             if (config.includeCsv) {
-                attachedFiles.add(filePrefixPath + ".csv");
+                addAttachmentIfPresent(attachedFiles, filePrefixPath + ".csv");
             }
             if (config.includeXml) {
-                attachedFiles.add(filePrefixPath + ".xml");
+                addAttachmentIfPresent(attachedFiles, filePrefixPath + ".xml");
             }
 
             // Thrown by startActivity when no app can take the intent. It is reported in an alert,
@@ -202,6 +220,10 @@
     private void shareFile(String extension, String... mimeTypes) {
         final String filePrefixPath = getAttachmentBasePath(requireContext());
         final File file = new File(filePrefixPath + "." + extension);
+        if (!file.isFile()) {
+            Logger.warn("Export file missing, nothing to preview [" + file.getAbsolutePath() + "]");
+            return;
+        }
         FileShareIntents.openWith(getActivity(), file, mimeTypes);
     }
 
